When a group's node is replaced, any key the new node lacks keeps its old value, so a device group that has lost its actions or locations goes on reporting them. Callers holding a complete node need a separate way to load it without leftovers; plain assignment must keep merging as today.

Assigning node stores the new tree and runs fromNode, which, as its comment says, leaves a field's previous value in place when the key is missing or holds another JSON type. That suits a partial update, where absence means nothing was said about the key. It does not suit a complete node, where absence means the value is gone. The caller cannot signal which of the two it has, so after a full refresh the fields can describe a group that no longer matches its own node.

I want to keep the assignment exactly as it is, because existing code probably relies on the merge, and add a second entry point for complete nodes. resetNode sets the seven fields to null and then assigns node, so the usual setter does the reading. The alternative is a flag on fromNode that turns each skipped key into a null. That would touch every read in the function and spread one decision over seven places, while clearing first keeps it in one spot and leaves the parsing alone.

Take a group with name "Blinds" and actions "Open" and "Close", given a node that holds only the name "Shades". Assignment gives name "Shades" and still lists both actions; resetNode gives name "Shades" and actions null. If the new node carries location as a number instead of an array, assignment keeps the old locations and resetNode leaves them null, which is right since the node offers nothing usable.

Values a caller has set directly are dropped by resetNode as well, and its comment should say so. The fields are null for a moment before the read, so a reader on another thread could see that gap. Tests should pin down both paths with the same sparse node, passing the current node again to resetNode, and that clearing properties leaves the outgoing node's tree untouched. The comment on fromNode also needs to say which path keeps older data.

@@ -41,6 +41,21 @@
         }
 
     /**
+     * Replaces the node with a complete one: a field whose key the new node lacks becomes null
+     * instead of keeping its previous value. Values assigned directly to the fields are dropped too.
+     */
+    fun resetNode(value: TopicTreeNode) {
+        name = null
+        deviceIDs = null
+        types = null
+        locations = null
+        actions = null
+        state = null
+        properties = null
+        node = value
+    }
+
+    /**
      * This block must stay below the node declaration, because init blocks and property
      * initializers run in textual order and fromNode reads node.
      */
@@ -50,7 +65,8 @@
 
     /**
      * A key that is missing or holds another JSON type leaves that field's previous value in
-     * place, so a new node does not clear older data; array items that aren't strings are skipped.
+     * place, so assigning node does not clear older data, while resetNode clears it beforehand.
+     * Array items that aren't strings are skipped.
      */
     private fun fromNode() {
         (node.values["name"] as? JsonElement)?.asStringOrNull()?.let {
